When a house subscription fails, the dialog has already closed itself, so the user sees a failure toast with nothing left to act on and must reopen the dialog to try again. Keep the dialog open after confirming until the answer arrives. While waiting, the confirm button and consent checkbox should not respond, and the button should say that the subscription is in progress. Success closes the dialog; failure leaves it open with the button offering another attempt. Both toasts stay as they are. Loading new listing data must give a fresh button that a late answer cannot disturb.

The confirm handler checks the mirrored flag and the live checkbox, then calls dismiss and only afterwards subscribeTo. The request therefore always runs with the dialog gone, and the comment above the condition says as much. On success that is harmless, because there is nothing left to do. On failure the user is told "房源订阅失败" while the button that could repeat the request has already disappeared.

The cause is purely the order: the dialog closes on the intention to subscribe, not on the subscription. Both callbacks only show a toast, so neither outcome has any influence on the dialog. What I want is for the answer to decide: success closes, failure keeps the dialog with its phone number and its ticked consent, ready for another press.

Simply moving dismiss into doSuccess is the smallest version, but it opens a gap. Today the early dismissal also takes the button away, which stops a second tap from sending the same request twice. Once the dialog stays up, something else has to do that job, so the button must be disabled while an answer is pending. A disabled button with unchanged wording looks broken, so it also reads "订阅中..." during the wait.

I disable the consent checkbox for the same period. If it stayed live, the user could untick it after the request had gone out, and the dialog would then show a consent state that does not match what was sent. It becomes usable again with the button, and the confirm handler still tests both conditions on every press, so a retry with the box unticked gets the existing reminder instead of a request.

Another possible route is to keep the early dismissal and show the dialog again on failure. I decide against it: the window would vanish and come back by itself, possibly over a page the user has since moved on from. Handing the outcome to the caller is a further option, but then every page would have to build its own retry, although the dialog already holds the house id, type and session it needs.

The button's normal wording comes from the layout, so I read it once in initView into sureLabel and do not repeat it as a literal. After a failure the button says "重新订阅", which makes it plain that pressing again is meaningful. After a success it goes back to sureLabel before the dialog closes, so an instance that is shown again does not come up with waiting text or a dead button.

The dialog can be refilled while an answer is outstanding: the user closes it through the title, and the page calls setData for a different listing. Without protection, the answer for the first house would close or relabel the dialog now showing the second. I give each request a number in submission. setData raises it too, and finishSubmission ignores any answer whose number is no longer current. The toast still appears, because the first request really did succeed or fail.

Take a confirm with the box ticked on a new instance, and let the request end in doFail with 500. Under the present lines the dialog closes, the toast says "房源订阅失败", and that is the end of it. Under the new lines submission goes from 1, after one setData call, to 2, and the button is disabled with "订阅中...". The same toast appears, then 2 matches 2, the button is enabled again with "重新订阅", and dismiss is not called because success is false.

Now take the late answer. The same first request has number 2, the user closes the dialog, and setData arrives for another house, which moves submission to 3 and restores the button. When doSuccess comes in for number 2, the toast says "房源订阅成功", the comparison of 2 with 3 returns early, and the dialog for the second house stays open and untouched. In the present code this clash cannot arise, since the callbacks never touch the dialog at all.

The callbacks now change views, which must happen on the main thread. The request helper probably already answers there, but a toast helper may hide that difference, so I do not want to rest on it. Posting through a Handler on the main looper is correct in both cases. I prefer it to posting through the button, since a detached view may hold the work back until it is attached again, which could close a dialog the moment it is reopened.

There is a lifetime risk in a later dismiss as well. If the page is destroyed during the wait, the dialog's window is taken away while the dialog may still think it is showing, and dismissing it then can throw. Checking that the button is still attached to a window before calling dismiss avoids this, and it also covers the ordinary case in which the user has already closed the dialog. The page behind it is otherwise unaffected.

A request that never calls back would leave the button disabled. The title is not locked, so the user can still leave, and the next setData frees the controls again. I should still check that the request helper calls doFail on a timeout and on an expired session. Adding a timer of my own here would risk offering a retry while the first request is still running, so I leave that out.

The file's opening comment says the dialog dismisses and then calls subscribeTo, which stops being true, so it has to be rewritten together with the comment in the confirm handler. subscribeTo records a click before it posts, so a retry records another one. I consider that right, since reopening the dialog and confirming again goes through the same method today, and I say so in the opening comment so that nobody takes it for an accident.

A test should tick the box, press confirm, and find the dialog still showing with the button and checkbox disabled. A failure answer should leave it showing, both controls enabled and the button reading "重新订阅", and a second press should send exactly one more request. A success answer should close it with the original wording restored. The last case worth pinning down is an answer that arrives after setData has run again: the toast appears, but the dialog neither closes nor changes its button.

@@ -2,8 +2,10 @@
  * Asks the user to confirm subscribing to a house listing, then sends the subscription. The caller
  * supplies the phone, house id and type, session and a tracking key through setData, and initView
  * wires the controls. The confirm button proceeds only when the consent checkbox is ticked. It
- * then dismisses and calls subscribeTo, which records a click through PersonClickTool and posts
- * the subscription request, toasting the outcome. Tapping the reminder text opens the
+ * then calls subscribeTo, which records a click through PersonClickTool and posts the
+ * subscription request, toasting the outcome. The dialog stays open with its controls locked
+ * until the answer arrives: success closes it, failure unlocks it so the user can try again. Each
+ * confirm, a retry included, records its own click. Tapping the reminder text opens the
  * personal-information statement in SdkHtmlActivity.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,20 @@
     private String key;
     private TextView tvLoginReminder;
     private TextView tvTitle;
+    /**
+     * The confirm button's own wording, read from the layout so that it can be put back after a
+     * submission has changed it.
+     */
+    private CharSequence sureLabel;
+    /**
+     * Number of the submission whose answer may still change the dialog. Raising it makes every
+     * earlier answer stale.
+     */
+    private int submission;
+    /**
+     * Brings answers to the main thread before they touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HousingSubscriptionDialog(Context context) {
         super(context);
@@ -81,6 +99,7 @@
     @Override
     protected void initView() {
         sure = findViewById(com.netease.nim.demo.R.id.sure);
+        sureLabel = sure.getText();
         tvPhone = findViewById(R.id.tv_phone);
         tvTitle = findViewById(R.id.tv_title);
         tvLoginReminder = findViewById(R.id.tv_code_login_reminder);
@@ -100,10 +119,9 @@
             dismiss();
         });
         sure.setOnClickListener(v -> {
-            // Both the mirrored flag and the live checkbox state must be true. Dismissing first
-            // means the request runs after the dialog is gone, with the result reported by toast.
+            // Both the mirrored flag and the live checkbox state must be true. The dialog stays
+            // open while the request runs, and finishSubmission closes it once it has succeeded.
             if (isCheck && codeCheckBox.isChecked()) {
-                dismiss();
                 subscribeTo();
             } else {
                 PromptHelper.displayMessage(MyApp.mContext, "请仔细阅读并同意个人信息保护声明");
@@ -132,6 +150,10 @@
         this.sessionId = sessionId;
         tvPhone.setText(StringReplaceUtil.userNameReplaceWithStar(phone));
         this.key = key;
+        // New data starts with a free button, and the answer to an earlier submission must not
+        // close or relabel the dialog any more.
+        submission++;
+        setSubmitting(false, sureLabel);
     }
 
     /**
@@ -150,19 +172,52 @@
         params.put("houseType", houseType);
         params.put("deviceId", deviceId);
 
+        // Locked before the request goes out, so a second tap cannot send it twice.
+        final int current = ++submission;
+        setSubmitting(true, "订阅中...");
+
         RequestHelper.readDataFromUrl(context, params, "https://ltapi.homeportal.example/apiv1/house/focusHouse", new RequestHelper.RequestCallback() {
             @Override
             public void doFail(int error) {
                 PromptHelper.displayMessage(context, "房源订阅失败");
+                finishSubmission(current, false);
             }
 
             // Both success and failure are reported to the user.
             @Override
             public void doSuccess(Map<String, Object> data) {
                 PromptHelper.displayMessage(context, "房源订阅成功");
-            }
-        });
-
+                finishSubmission(current, true);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the dialog between taking input and waiting for an answer. While it waits, neither
+     * the confirm button nor the consent checkbox responds, but the title still closes the dialog.
+     */
+    private void setSubmitting(boolean submitting, CharSequence label) {
+        sure.setEnabled(!submitting);
+        sure.setText(label);
+        codeCheckBox.setEnabled(!submitting);
+    }
+
+    /**
+     * Applies the answer of one submission to the dialog. Success closes it, failure leaves it
+     * open and offers another attempt. An answer that is no longer current changes nothing.
+     */
+    private void finishSubmission(int answered, boolean success) {
+        mainHandler.post(() -> {
+            if (answered != submission) {
+                return;
+            }
+            setSubmitting(false, success ? sureLabel : "重新订阅");
+            // The user may have closed the dialog, or its page may be gone, in the meantime.
+            if (success && sure.isAttachedToWindow()) {
+                dismiss();
+            }
+        });
     }
 
     @Override
